The like animation in the forum post list is tied to a row's view, not to the post it was started for. If the list recycles that row for another post while the animation is playing, the animation keeps running over the other post's like counter. If the animation is cancelled instead of finishing, its last frame stays on screen and the like icon stays blank. Rebinding never repairs either state.

A like animation should only ever appear on the post that was liked. Whenever it stops early, the row should go back to its normal like icon.

Today the like animation lives entirely inside `PostHolder`. A tap on `tvLike` for a post whose flag is NONE calls `handler.like`, makes `lottieLike` visible and starts `playAnimation`. The animator listener then does two things. In `onAnimationStart` it swaps `tvLike`'s compound drawable for `mDrawableNull`, an empty drawable with the same bounds. In `onAnimationEnd` it hides `lottieLike` as INVISIBLE and puts `mDrawableLink` back. `onAnimationCancel` is empty. The holder sits in the view tag, so the same `lottieLike` and the same listener go with the view wherever the ListView recycles it.

The first weakness is recycling. `bindView` overwrites `post`, the texts and the selected state for the new row. It never touches the animation. The only place that looks at it is the `lottieLike.isAnimating()` check, and that check only decides whether `tvLike` is forced visible.

Here is what that means in practice. Suppose post 42 is liked and the user flings the list straight away. The view can be rebound to post 57 while the animation is still playing. Post 57 then shows the heart burst over its own like counter, with its icon blanked by `mDrawableNull` until `onAnimationEnd` fires. To the user it looks as if they liked post 57.

The second weakness is cancellation. If the animation is cancelled rather than ended, the empty `onAnimationCancel` leaves `lottieLike` visible on whatever frame it reached. It also leaves `mDrawableNull` on `tvLike`. This can probably happen when the library stops playback itself, for example around the view leaving the window.

Nothing in `bindView` ever calls `setCompoundDrawables`, so that row shows a blank like icon from then on. This lasts for every post it is recycled into, until another like animation happens to run to its end on it.

Both problems share one cause: the animation has no notion of which post it belongs to. So I want the holder to remember the post an animation was started for, and to stop the animation whenever the row is bound to a different post. I also want a cancel to restore the row the same way an end does.

Positions are not a usable identity. After a cursor swap, the same view and the same position can hold a different post. Post objects are no better, because `getItem` builds a fresh `Post` through `PostCache.build` on every bind.

The post id is what the adapter already uses for `getItemId`, through `PostCache.getPostId`. In the adapter's `bindView`, `getItem(cursor.getPosition())` has just moved the cursor to this row. So `getItemId(cursor.getPosition())` there gives the id that matches `item`. I will pass that id into the holder's `bindView` next to the `Post`. That method belongs to the private nested class `PostHolder`, so changing its signature affects no caller. The constructors and setters that `ForumFragment`, `ClubFragment` and the other screens call stay exactly as they are.

Inside the holder, a `postId` field records the id currently bound. A `likeAnimationPostId` field records the id the running animation belongs to, or a sentinel `NO_LIKE_ANIMATION` of -1 when none is running. I chose -1 because `getItemId` only falls back to 0, and real ids come from the cursor.

I record the id in `onAnimationStart` rather than in the click handler. That way it is set exactly when playback begins, from whichever post the holder is showing at that moment. Both `onAnimationEnd` and `onAnimationCancel` reset it to the sentinel and call one shared `restoreLikeIcon`. That helper holds the INVISIBLE and `mDrawableLink` lines that `onAnimationEnd` has today, together with their comment.

At the top of the holder's `bindView`, if the incoming id differs from `likeAnimationPostId`, I call `stopLikeAnimation`. That method returns at once when no animation has been started since the last one finished and nothing is playing. This matters, because rows that never played the animation then keep whatever visibility their layout gives `lottieLike`, instead of being forced to INVISIBLE on every recycle.

Otherwise `stopLikeAnimation` clears the id, calls `lottieLike.cancelAnimation()`, and then calls `restoreLikeIcon` directly. Calling it directly means the row does not depend on whether the library delivers a cancel callback, an end callback, both, or neither. Restoring twice is harmless because both calls set the same state.

The case I must not break is the normal one. After `handler.like`, the data most likely changes and the same row is rebound for the same post while the animation is still running. In that case the ids are equal and nothing is stopped, so the burst plays to the end as it does now.

The existing `isAnimating()` guard on `tvLike`'s visibility stays. I am only extending its comment: once the new check has run, any animation still playing at that point belongs to this same post. The class header also gets a sentence saying the animation now belongs to the post it was started for.

I considered two simpler options. One was to always cancel the animation at the start of every bind. That would cut the animation off on the very rebind that `handler.like` causes, which is the most common bind during a like. The other was to only fill in `onAnimationCancel`. That would repair the blank icon but still let the burst play on the wrong post during a fling. Keying on the id handles both with one rule.

Here are the two cases worked through. In the first, post 42 is liked and its row is rebound to post 57 mid-animation. Today the burst keeps playing over 57 and its icon is blank until the end. With the change, 57 differs from 42, so the animation is cancelled, `lottieLike` goes INVISIBLE and `mDrawableLink` is back before 57's counter is drawn.

In the second, post 42 is liked and rebound as 42 after the handler updates it. Both today and afterwards, the animation continues, and `likeAnimationPostId` only returns to -1 in `onAnimationEnd`.

A test should cover three things. First, binding a holder to a different id while `likeAnimationPostId` is set leaves `lottieLike` INVISIBLE and `tvLike` with `mDrawableLink`. Second, binding to the same id leaves a running animation alone. Third, firing `onAnimationCancel` restores the icon just like `onAnimationEnd` does.

@@ -5,7 +5,8 @@
  * swaps in new content and embed child views. Delete and target flags are copied into a holder
  * only when it is first created, so the setters must be called before rows are first bound. Taps
  * on avatar, name and like go through an access check, then open a profile screen or call the
- * PostHandler, with a Lottie animation on like.
+ * PostHandler, with a Lottie animation on like. That animation belongs to the post it was started
+ * for: binding the row to another post stops it and restores the like icon, as does a cancel.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -146,7 +147,9 @@
         // it was.
         if (item != null) {
             PostHolder holder = getHolder(view, this.context, handler);
-            holder.bindView(item);
+            // The cursor still sits on this row after getItem, so the id read here belongs to
+            // item; the holder uses it to tell a rebind of the same post from a recycled row.
+            holder.bindView(item, getItemId(cursor.getPosition()));
 
             /* judge if hold`s type is changed
                 if changed, has addView */
@@ -239,6 +242,16 @@
         private Drawable mDrawableNull;
         private Drawable mDrawableLink;
 
+        /** Marks that no like animation is tied to any post in this holder. */
+        private static final long NO_LIKE_ANIMATION = -1L;
+        /** Id of the post currently bound to this holder, as given by getItemId. */
+        private long postId = NO_LIKE_ANIMATION;
+        /**
+         * Id of the post whose like animation is playing in lottieLike, or NO_LIKE_ANIMATION when
+         * none is. Set when the animation starts and cleared when it ends or is cancelled.
+         */
+        private long likeAnimationPostId = NO_LIKE_ANIMATION;
+
         RelativeLayout rltRoot;
         PostViewController controller;
 
@@ -292,7 +305,14 @@
             this.deleteAccess = deleteAccess;
         }
 
-        public void bindView(Post pi) {
+        public void bindView(Post pi, long postId) {
+            // A recycled row can still be playing the like animation started for the post it
+            // showed before. Stop it here, so it never plays over another post and never leaves
+            // that post's like icon hidden behind the empty drawable.
+            if (postId != likeAnimationPostId) {
+                stopLikeAnimation();
+            }
+            this.postId = postId;
             this.post = pi;
             PostDTO dto = post.getPostDTO();
             // Shows the placeholder avatar drawable until the image at the creator's URL is
@@ -384,7 +404,8 @@
 
                 tvBrowser.setVisibility(View.VISIBLE);
                 // While the like animation runs, tvLike's visibility is left as it is rather than
-                // forced visible on rebind.
+                // forced visible on rebind. Any animation still running here belongs to this same
+                // post, because one started for another post was stopped at the top of bindView.
                 if (!lottieLike.isAnimating()) {
                     tvLike.setVisibility(View.VISIBLE);
                 }
@@ -446,6 +467,9 @@
         private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Remembers which post this animation was started for, so a later bind of the
+                // row to another post knows to stop it.
+                likeAnimationPostId = postId;
                 lottieLike.setVisibility(View.VISIBLE);
                 // Hides the static like icon behind an empty drawable of the same size while the
                 // animation plays over it.
@@ -454,15 +478,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                lottieLike.setVisibility(View.INVISIBLE);
-                // Puts the like icon back and hides the animation view, keeping its space so the
-                // layout does not shift.
-                tvLike.setCompoundDrawables(mDrawableLink, null, null, null);
+                likeAnimationPostId = NO_LIKE_ANIMATION;
+                restoreLikeIcon();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled animation would otherwise leave its last frame on screen and the
+                // like icon replaced by the empty drawable on every post this row shows later.
+                likeAnimationPostId = NO_LIKE_ANIMATION;
+                restoreLikeIcon();
             }
 
             @Override
@@ -470,6 +495,29 @@
 
             }
         };
+
+        /**
+         * Stops a like animation still held by this row and puts the like icon back. Does nothing
+         * when no animation was started since the last one finished, so rows that never played it
+         * keep the visibility their layout gives the animation view.
+         */
+        private void stopLikeAnimation() {
+            if (likeAnimationPostId == NO_LIKE_ANIMATION && !lottieLike.isAnimating()) {
+                return;
+            }
+            likeAnimationPostId = NO_LIKE_ANIMATION;
+            lottieLike.cancelAnimation();
+            // Reset directly as well, so the row does not depend on which listener callbacks the
+            // cancel delivers; restoring twice is harmless.
+            restoreLikeIcon();
+        }
+
+        private void restoreLikeIcon() {
+            // Puts the like icon back and hides the animation view, keeping its space so the
+            // layout does not shift.
+            lottieLike.setVisibility(View.INVISIBLE);
+            tvLike.setCompoundDrawables(mDrawableLink, null, null, null);
+        }
 
         // 类型改变时
         public void onContentTypeChanged() {
